The review pager can't take new content once it is built. When the block's items refresh, the only option is to mutate the list that was handed in. Even after a data-set-changed notification, every page built earlier keeps showing its old item. Worse, tapping such a card logs analytics for, and opens, whatever item now sits at that index, while its share and bookmark icons still act on the old item. The adapter should accept a replacement list. Pages should follow their own item when it moves, and be rebuilt when it disappears, so a card always opens the item it shows.

The adapter builds one page per item in `mContentDataList` and returns the inflated view as the page key. The constructor keeps the list reference it is given, and nothing after construction can point the adapter at a different list. A caller that wants to refresh the block has two choices. It can build a whole new adapter and set it on the pager, which throws away every page. Or it can mutate the list it passed in and call `notifyDataSetChanged`.

The second route is broken in a quiet way. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. After a notification, the pager keeps every page it already holds at the same index, even though the item at that index may now be different.

The click handlers make that mismatch worse, because they do not agree with each other about which item a page belongs to. The share and bookmark listeners close over `contentData`, the item the page was built from. The card listener closes over `position` and reads the list by that index at click time, both for the analytics call and for `sendToConsumption`.

Take a list of [A, B, C] with the user on page 1, showing B. The caller inserts X at the front and notifies, so the list becomes [X, A, B, C]. Page 1 still shows B, since it is never rebuilt. Tapping the card logs A's title and category and opens ConsumptionActivity at index 1, which is A. Tapping share on the same card shares B. The card says one thing and does another.

I want three things. First, a way to hand the adapter a new list. Second, pages that know which item they hold, so the pager can keep a page whose item survives and rebuild a page whose item is gone. Third, a card click that resolves the page's item against the current list at the moment of the tap.

For the first, I add a public `updateContent` method that replaces `mContentDataList` and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working. I deliberately do not switch the constructor to copying the list. The one known caller passes its own `mList`, and it may already mutate that list and notify. That pattern has to keep working exactly as before, so the reference stays held as given.

For the second, the page needs to remember its item. `instantiateItem` already has `contentData` in hand, so I set it as the view's tag right after reading it from the list. The page view is the key object, so `getItemPosition` can cast the key back to a View and read the tag. It then searches the current list for that instance and returns the index where it now sits. If the item is absent, it returns `POSITION_NONE`, and the pager destroys and rebuilds that page.

The search compares by identity, not `equals`. I do not know how `HomePageNodeData` defines equality, and it is probably a plain parcelable model whose equality would be identity anyway. Identity also matches what the page really holds, which is that exact object.

I considered returning `POSITION_NONE` for every page, which is the usual shortcut. It would be simpler, but it rebuilds the page the user is looking at on every refresh, even when its item merely shifted by one slot. It would also reset the bookmark icon state to whatever `BookmarkUtils` says at that moment. Keeping surviving pages and letting the pager move them is the better behaviour for a carousel on a home feed. The pager probably also moves the current item along with the page it was showing.

Two edge cases need care in `getItemPosition`. A page built for a null item carries a null tag. It has no item to follow, so it always gets `POSITION_NONE` and is rebuilt against whatever now sits at its index. The second case is the same instance appearing twice in the list. If two pages both resolved to the first occurrence, the pager would hold two pages claiming one index. So when the tagged instance occurs more than once, I return `POSITION_NONE` and let the pager rebuild. For that reason `getItemPosition` runs its own loop, one that notices a second match, instead of reusing the simple first-match lookup.

For the third, the card listener stops using the captured `position`. It calls the first-match helper `indexOfItem(contentData)` to find where the page's item sits now. It passes that index to `sendToConsumption` and takes the analytics title and category from `contentData` itself. ConsumptionActivity still receives the whole current list plus an index, so the index must be the item's current one, and this lookup gives exactly that. With duplicates, the first occurrence is the same instance, so opening it there is correct.

There is a short window after `updateContent` and before the pager has re-laid out, where a page whose item was dropped is still on screen. A tap in that window finds no index. Then I show the same `please_retry` toast that `sendToConsumption` already uses for unopenable items, and skip both the analytics call and the navigation. The null-item blank page never gets a click listener, so that path is unchanged.

Back to the example. After `updateContent` with [X, A, B, C], B's page reports index 2 and keeps its view, and a fresh page is built for X at index 0. Tapping B's card finds index 2, logs B's title and category, and opens ConsumptionActivity at position 2 over the new list, which is B. If the new list is [D, E] instead, every old page reports `POSITION_NONE`, and both pages are built from D and E. When nothing changes, each page built from a non-null item that appears only once reports its own unchanged index and is not rebuilt.

Apart from the new public method and the `getItemPosition` override, nothing a caller uses changes. The constructor signature and the `sendToConsumption` contract stay as they are, and share and bookmark still act on `contentData`. The header comment and the card-listener comment describe position-based reads at click time, which will no longer be true, so I rewrite both. A test should pin four things. A moved item keeps its page and reports its new index. A removed item or a duplicated instance reports `POSITION_NONE`. A null-item page is always rebuilt. And after an insertion before the current page, tapping the card opens the shown item's new index.

@@ -5,7 +5,9 @@
  * itself as the page key, which isViewFromObject compares by identity and destroyItem removes.
  * Tapping the card records an analytics view through the hosting BaseActivity and then calls
  * sendToConsumption, while the share and bookmark icons act on the page's own item. The list
- * reference is held as given, so getCount and every click read whatever the list holds at that
+ * reference is held as given and can be swapped with updateContent. Each page is tagged with the
+ * item it was built from, so after a data change a page follows its item to its new index, or is
+ * rebuilt when the item is gone, and a card click opens the index where its item sits at that
  * moment.
  */
 package com.norrovia.pv.adapter;
@@ -69,6 +71,61 @@
     }
 
     /**
+     * Replaces the items shown by the pager and asks it to rebuild. Pages whose item is still in
+     * the new list keep their view and move to the item's new index; pages whose item is gone are
+     * destroyed and built again. A null list is treated as empty.
+     */
+    public void updateContent(ArrayList<HomePageNodeData> contentList) {
+        if (contentList == null) {
+            this.mContentDataList = new ArrayList<HomePageNodeData>();
+        } else {
+            this.mContentDataList = contentList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each page carries the item it was built from as its tag. The page keeps its view when that
+     * same instance is in the list exactly once, at whatever index it now sits, and is rebuilt
+     * otherwise. Blank pages built for a null item are always rebuilt.
+     */
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (!(item instanceof HomePageNodeData)) {
+            return POSITION_NONE;
+        }
+        int index = -1;
+        for (int i = 0; i < this.mContentDataList.size(); i++) {
+            if (this.mContentDataList.get(i) == item) {
+                if (index >= 0) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the item by identity rather than equals and returns its first index, or -1 when the
+     * item is null or no longer in the list.
+     */
+    private int indexOfItem(HomePageNodeData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mContentDataList.size(); i++) {
+            if (this.mContentDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * instantiateItem returns the inflated view as the key object, so a page matches a key only
      * when they are the same instance.
      */
@@ -85,6 +142,8 @@
         // setter skipped below leaves the layout's own default text.
         View view = this.mLayoutInflater.inflate(R.layout.review_item_majaamaadi_lite_mode, null);
         HomePageNodeData contentData = this.mContentDataList.get(position);
+        // The tag lets getItemPosition find this page's item again after the list changes.
+        view.setTag(contentData);
         ImageView ivShare = (ImageView) view.findViewById(R.id.ivShare);
         ImageView iv_bookmark = (ImageView) view.findViewById(R.id.iv_bookmark);
         TextView txtDuration = (TextView) view.findViewById(R.id.txtDuration);
@@ -128,13 +187,20 @@
 
         cvReview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The page looks its item up again at click time, because the list may have moved
+                // it to another index or dropped it since the page was built.
+                int currentPosition = ReviewViewPagerAdapterLiteMode.this.indexOfItem(contentData);
+                if (currentPosition < 0) {
+                    Toast.makeText(ReviewViewPagerAdapterLiteMode.this.mContext, ReviewViewPagerAdapterLiteMode.this.mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The cast runs before the null check, so the check only guards a null context.
-                // Analytics reads the title and category from the list by position at click time.
+                // Analytics reads the title and category from the page's own item.
                 BaseActivity baseActivity = (BaseActivity) ReviewViewPagerAdapterLiteMode.this.mContext;
                 if (baseActivity != null) {
-                    baseActivity.addAnalyticsMajaMaadiArticleViews(ReviewViewPagerAdapterLiteMode.this.mContentDataList.get(position).getTitle(), ReviewViewPagerAdapterLiteMode.this.mContentDataList.get(position).getCategory());
-                }
-                ReviewViewPagerAdapterLiteMode.this.sendToConsumption(position);
+                    baseActivity.addAnalyticsMajaMaadiArticleViews(contentData.getTitle(), contentData.getCategory());
+                }
+                ReviewViewPagerAdapterLiteMode.this.sendToConsumption(currentPosition);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
